The adapter's application setup, app-activity setup, login, exit and charge entry points always return true, even when the underlying superclass call reports failure. A caller has no way to learn that, for example, a login or charge request was refused before it reached the channel. Keep today's behaviour as the default, because existing callers rely on the constant true. Add an opt-in, process-wide switch that makes those five entry points return the superclass's own result, plus a way to read the current setting. Splash, logout and key handling stay as they are.

Five entry points share one shape today. `initAppliaction`, `initAppActivity`, `login`, `exit` and `charge` each call the matching superclass method as a bare statement, discard its boolean and return true. The comments say so plainly: "whatever the superclass returned" and "carries no information from super.login". So the boolean in these signatures tells the caller nothing. A false from the superclass is swallowed even though the superclass signature makes room for one.

The cause is that the adapter has no notion of whether its caller wants the real result. Some callers probably just fire the request and expect true back. Others would want to branch on a refused login or charge. The file already shows that a false can legitimately reach callers. `initSplashActivity`, `logout` and `onKeyDown` all return their helper's boolean unchanged, so propagating a false is not foreign to this class.

I want an opt-in switch rather than a changed default. The `uses` code pulls `UselessSDKAdapter.getInstance()` and `LoginAndPayTemplate.getInstance()` into the same loop, which suggests the two are exercised side by side and compared. Making the adapter suddenly return false by default could break that and any other caller that treats true as "handed over". So the default stays off and every result stays as it is unless someone asks.

The signatures are overrides of `LoginAndPaySDKAdapter`, so I cannot add a per-call parameter. The adapter is a lazily built singleton with a private constructor, so there is no construction-time option either. That leaves state on the instance. I add one field, `reportSuperResults`, with `setReportSuperResults(boolean)` and `isReportSuperResults()`. The setting is process-wide because the instance is. I make the field volatile. The single instance is shared by every thread that calls `getInstance`, and SDK callbacks and requests may well run off the main thread. A plain boolean could leave one thread reading a stale value after another thread has set it.

To avoid repeating the same ternary five times, I add a private `resultOf(boolean superResult)`. It returns the superclass result when reporting is on and true otherwise. Each of the five methods then captures `boolean superResult = super.xxx(...)` and returns `resultOf(superResult)`. The superclass call still runs first and exactly once in both modes, so side effects and ordering do not change. Only the returned value can differ, and only when the switch is on.

Take a superclass `login` that returns false. Today `login` returns true. With the switch off it still returns true, because `resultOf(false)` gives true when `reportSuperResults` is false. With the switch on, `resultOf(false)` gives false and the caller sees the refusal. If the superclass returns true, all three cases give true. `charge`, `exit` and both init methods behave the same way.

I leave alone the methods that already return a helper's boolean. `initSplashActivity` returns `SdkLifecycleDefaults.initSplashActivity`, `logout` returns `LoginHelper.logoutRequest`, and `onKeyDown` returns the helper's key result. None of these discards anything, so the switch has nothing to do there. Routing them through `resultOf` would only blur the point that they already report honestly. I reword the splash comment so it says the splash path returns the helper's boolean regardless of the switch. Otherwise "unlike initAppActivity" would read as if `initAppActivity` could never return false.

Several comments become false and need mending. The class header says the five entry points "return true, whatever the superclass returned" and that "the class declares no fields of its own". Both stop being unconditionally true. The header now describes the default, the opt-in, and the single field. The inline comments in `initAppliaction`, `initAppActivity`, `login`, `exit` and `charge` each claimed the result is always true. I qualify each one with "unless superclass results are reported" or similar wording. The `logout` comment still holds: that method stays the one account entry point sent straight to LoginHelper, with that helper's boolean returned unchanged.

There are a few edge cases. Because the switch lives on a singleton, turning it on in one part of the app affects every caller in the process. I state that in the setter's Javadoc so nobody mistakes it for a per-screen setting. Toggling it while a call is in progress is harmless. `resultOf` reads the field once after the superclass call returns, so a call sees either the old or the new setting, never a mix. Nothing else but the getter reads the flag. The lifecycle forwards, toasts, logs and the charge and login result callbacks are untouched.

A test should pin down both modes on the five entry points. With the switch off, which is the default after the instance is first obtained, each method must return true even where the superclass returns false. With it on, each must return exactly what the superclass returned, false included. The getter should reflect the last value set. Since the instance is shared across the whole test JVM, the test must reset the switch to false afterwards. Otherwise other tests that loop over `getInstance()`, like the existing jobs test, could see the changed behaviour.

It also matters what the change does not do. It adds no new path into `LoginHelper`, `ChargeHelper` or `SdkLifecycleDefaults`, changes no argument passed to them, and leaves no call without the adapter as its first argument. It introduces no import. The only new public surface is the setter and getter pair, and existing callers compile and behave exactly as before.

@@ -4,8 +4,10 @@
  * current-activity calls go to SdkLifecycleDefaults, login and logout results go to LoginHelper,
  * and charge results go to ChargeHelper. Every one of these calls passes this adapter as its first
  * argument. The application, app-activity, login, exit and charge entry points run the superclass
- * method first and then return true, whatever the superclass returned. The class declares no
- * fields of its own.
+ * method first. By default they then return true, whatever the superclass returned. A caller
+ * that needs to know whether the superclass call succeeded can switch on reporting of superclass
+ * results with setReportSuperResults, after which those five entry points return the superclass
+ * result unchanged. That switch is the only field the class declares, and it is off until set.
  */
 package cn.velretix.sdk.third;
 
@@ -59,6 +61,38 @@
         private final static UselessSDKAdapter instance = new UselessSDKAdapter();
     }
 
+    /**
+     * Whether the application, app-activity, login, exit and charge entry points return the
+     * superclass result instead of a fixed true. Volatile because the single instance is shared
+     * by every thread that reaches getInstance, and SDK callbacks may run off the main thread.
+     */
+    private volatile boolean reportSuperResults;
+
+    /**
+     * Switches reporting of superclass results on or off. When off, which is the default, the
+     * five entry points return true whatever the superclass returned, as they always have. When
+     * on, they return exactly what the superclass returned. The setting is process-wide because
+     * the adapter is a singleton.
+     */
+    public void setReportSuperResults(boolean reportSuperResults) {
+        this.reportSuperResults = reportSuperResults;
+    }
+
+    /**
+     * Tells whether superclass results are currently reported by the five entry points.
+     */
+    public boolean isReportSuperResults() {
+        return reportSuperResults;
+    }
+
+    /**
+     * Chooses what an entry point returns after its superclass call: the superclass result when
+     * reporting is on, otherwise true.
+     */
+    private boolean resultOf(boolean superResult) {
+        return reportSuperResults ? superResult : true;
+    }
+
 
     @Override
     public String TAG() {
@@ -69,15 +103,17 @@
 
     @Override
     public boolean initAppliaction(Application application) {
-        // The superclass result is not checked, so callers always see true from application setup.
-        super.initAppliaction(application);
-        return true;
+        // Unless superclass results are reported, the result is not checked and callers see true
+        // from application setup.
+        boolean superResult = super.initAppliaction(application);
+        return resultOf(superResult);
     }
 
     @Override
     public boolean initSplashActivity(final Activity activity, Bundle savedInstance) {
-        // Unlike initAppActivity, the splash path returns the helper's own boolean, so a false
-        // from SdkLifecycleDefaults reaches the caller.
+        // Unlike initAppActivity, the splash path always returns the helper's own boolean, whether
+        // or not superclass results are reported, so a false from SdkLifecycleDefaults reaches the
+        // caller.
         return SdkLifecycleDefaults.initSplashActivity(this, activity, savedInstance);
     }
 
@@ -113,9 +149,10 @@
 
     @Override
     public boolean initAppActivity(Activity activity, Bundle savedInstance) {
-        // Returns true after the superclass setup, even if the superclass returned false.
-        super.initAppActivity(activity, savedInstance);
-        return true;
+        // Returns true after the superclass setup, even if the superclass returned false, unless
+        // superclass results are reported.
+        boolean superResult = super.initAppActivity(activity, savedInstance);
+        return resultOf(superResult);
     }
 
     @Override
@@ -132,18 +169,19 @@
 
     @Override
     public boolean login(LoginRequest loginRequest, LoginResponse loginResponse) {
-        // The true returned here carries no information from super.login. It only shows that the
-        // request was handed to the superclass.
-        super.login(loginRequest, loginResponse);
-        return true;
+        // By default the true returned here carries no information from super.login. It only
+        // shows that the request was handed to the superclass. With superclass results reported,
+        // the caller gets what super.login returned.
+        boolean superResult = super.login(loginRequest, loginResponse);
+        return resultOf(superResult);
     }
 
     @Override
     public boolean exit(ExitRequest exitRequest, ExitEvent exitEvent) {
-        // Exit follows the same pattern: the superclass runs first and its result is replaced by
-        // true.
-        super.exit(exitRequest, exitEvent);
-        return true;
+        // Exit follows the same pattern: the superclass runs first and, unless superclass results
+        // are reported, its result is replaced by true.
+        boolean superResult = super.exit(exitRequest, exitEvent);
+        return resultOf(superResult);
     }
 
     @Override
@@ -155,9 +193,10 @@
 
     @Override
     public boolean charge(ChargeRequest chargeRequest, PayResultHolder payResultHolder) {
-        // As with login, true is returned after super.charge, whatever that call reports.
-        super.charge(chargeRequest, payResultHolder);
-        return true;
+        // As with login, true is returned after super.charge, whatever that call reports, unless
+        // superclass results are reported.
+        boolean superResult = super.charge(chargeRequest, payResultHolder);
+        return resultOf(superResult);
     }
 
     @Override
